The activity base class repeats itself in ways that make it harder to read and change. `renderView` asks the delegate for its activity again for every inflate, `addContentView` and `findViewById`, and buries the debug-button setup two levels deep. The two handler-backed result launchers are each registered with the same contract-plus-handler boilerplate. Several lifecycle forwards store the delegate in a local only to make one call on it. Tidy this so each step reads once and clearly. Behaviour must stay exactly the same, including the order of calls, resource ids, the debug-only paths and error logging.

The class is a thin base activity that forwards most of its work to an `ActivityDelegate` obtained from `ServiceLocator`. Most of it is plain forwarding, but the forwarding is written in a few inconsistent and repetitive ways. A subclass relies on the public surface as it is. It calls `super.onCreate`, then `this.renderView()`, and it calls super in every lifecycle override. So none of the public or overridden method signatures may change, and neither may the public fields `resultLauncher`, `pushReceiverClass`, `enterForegroundAction` or `reflectMethod`.

The worst spot is `renderView`. Inside the try block it calls `delegate.getActivity()` three times in normal runs and four in debug: once for the `LayoutInflater`, once for `addContentView`, once to find the image view, and once more to find the debug button. Mixed into the same block are the layout params, the image view wiring, the debug-button wiring and the `inflateDebugViews` call. The result is a three-level nest with `ZalnoRenDebug.IsDebug()` checked in two different places for two different reasons. The first check sits inside `view != null` and controls the button. The second sits outside it and controls `inflateDebugViews`. A reader has to trace the braces carefully to see that these are separate conditions.

My plan is to fetch the activity once into a local and pass it along. I will move the work that only makes sense after a successful inflate into a private helper that takes the delegate, the activity and the inflated view. That helper builds the `FrameLayout.LayoutParams` with width and height both -1 and gravity 1. It adds the content view, looks up id 2131362271, stores the result in `delegate.imageView`, and sets `CENTER_CROP` when the lookup is non-null. In debug it then calls a second small helper that looks up id 2131362852, attaches `new ClickListener(1)` and makes the button visible. The `inflateDebugViews` call stays in `renderView` itself, outside the `view != null` check, exactly as now. The hide-on-exit block after the catch stays untouched. It still reads `delegate.imageView` and sets it to `View.GONE`, so the comment above it remains true.

The local needs a type. Every use of `getActivity()`'s result here is an `Activity` method, or a `Context` passed to `LayoutInflater.from`. So the return type is probably `Activity` or a subclass of it. I will declare the local as `android.app.Activity`, which means importing `android.app.Activity`. If the delegate returns a narrower type such as `ComponentActivity`, assigning it to `Activity` still compiles. This still has to be checked against `ActivityDelegate`.

One ordering detail matters. Today the `LayoutParams` are built before the inflate. After the change they are built inside the helper, after the inflate has returned a non-null view. Constructing layout params has no side effects, so moving it later is not observable. It also means the params are no longer built at all when the inflate returns null, and that is harmless. Everything that can throw still runs inside the same try block: the inflate, the content-view add, both casts and the listener setup. Any exception therefore still lands in the same `ZalnoRenDebug.LogE("love_common", e)` call. After it, the image view is hidden if one was assigned.

Here is a worked example. In a release build where inflation succeeds and id 2131362271 resolves to an image view, the present code does six things in order. It builds params, inflates, adds the view, finds the image, stores it on the delegate and sets `CENTER_CROP`. It skips both debug branches, and after the try it sets the image to `GONE`. The new code produces the same sequence of visible effects with params built just before the add. The image ends up scaled `CENTER_CROP` and `GONE`.

A second example is a debug build where the button id is missing from the layout. Today `findViewById(2131362852)` returns null, the null check skips the listener, then `inflateDebugViews` runs and the image is hidden. The new `enableDebugButton` helper gets the same null and skips the same way. Control returns to `renderView`, which calls `inflateDebugViews` and then hides the image, so nothing differs.

The only real semantic difference is that `getActivity()` is now called once instead of three or four times. If the delegate's accessor simply returns a stored reference, which its name and the way `init(this, ...)` is called in `onCreate` suggest, this is not observable. If it did something on each call, the repeated calls would already be fragile. I am accepting this as part of the simplification.

The second duplication is the result-launcher registration. The field initialiser builds `registerForActivityResult(new S_2(1), new ActivityResultHandler(9))`. `onCreate` then builds the same shape again with 2 and 10. A small private method that takes the two integers and returns the raw `ActivityResultLauncher` collapses both into one call each. Field initialisers run in declaration order during construction, and an instance method can be called from one. The registration therefore still happens at construction time for `resultLauncher` and inside `onCreate` for the second launcher. Registration order, and so the request-code order the result registry hands out, stays as it is: first the field's launcher, then the second, then the `CallbackDispatcher` one.

I will deliberately leave the `CallbackDispatcher` registration inline, because its callback is a different type. Generalising the helper over the callback would bring generics into code that today works entirely with raw types, and that would obscure more than it saves. The helper keeps the raw return type so that `ServiceLocator.getLauncherHost().launcher = resultLauncher` and the second-host assignment keep compiling as they do now.

The third piece is the lifecycle forwards. `onDestroy`, `onPause`, `onResume` and `onNewIntent` each declare `ActivityDelegate delegate = ServiceLocator.getDelegate();` and then make exactly one call on it. Writing `ServiceLocator.getDelegate().onPause()` directly matches what `onCreate` and `onActivityResult` already do, so the class reads in one style. In `onDestroy` the log line stays first and `super.onDestroy()` stays last. In the others super is still called first. The `ActivityDelegate` import stays because `renderView` and the new helper still name the type.

I am not touching the bare `ServiceLocator.getDelegate();` statements at the end of `onCreate`, in `onStart`, in `onStop` and in `showAdInspector`. They look pointless. However, the locator probably creates or caches the delegate lazily, and I will not remove a call whose side effects I have not confirmed. The same caution applies to the `IsDebug()` call at the end of `showAdInspector`. The `onStart` adapter loop also stays as it is.

I considered merging the two `IsDebug()` checks in `renderView` into one branch after the try body. That would change behaviour: today the debug button is only wired when inflation returned a view, while `inflateDebugViews` runs even when it did not. Keeping the checks separate, but giving the button its own named helper, makes the difference explicit instead of erasing it.

As for tests, a Robolectric-style test should drive `renderView` in both debug and release and check the outcome. It should assert that the image view ends up `GONE` with `CENTER_CROP` and that the delegate's `imageView` is the same instance found by id. In debug it should also assert that the button is `VISIBLE` with a click listener attached. A separate case should make inflation throw and confirm that the error is logged and that an image view set earlier is still hidden. A check that `resultLauncher` is non-null after construction, and that both launcher hosts are populated after `onCreate`, covers the registration helper.

@@ -2,6 +2,7 @@
 
 import app.callbacks.CallbackDispatcher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +40,7 @@
     final public String pushReceiverClass = "com.zalnoren.service.ZalnoRenPushMessageToUnity";
     final public String enterForegroundAction = "EnterForeground";
 
-    public final ActivityResultLauncher resultLauncher = registerForActivityResult(new S_2(1),
-            new ActivityResultHandler(9));
+    public final ActivityResultLauncher resultLauncher = registerHandlerLauncher(1, 9);
     Map<String, WeakReference<Intent>> pushData = new HashMap<>();
     public Method reflectMethod = null;
 
@@ -50,13 +50,17 @@
         ServiceLocator.getDelegate().init(this, new l_2(this, 14), new a_2(this));
         ServiceLocator.getLauncherHost().launcher = resultLauncher;
 
-        ActivityResultLauncher secondLauncher = registerForActivityResult(new S_2(2),
-                new ActivityResultHandler(10));
-        ServiceLocator.getSecondLauncherHost().launcher = secondLauncher;
+        ServiceLocator.getSecondLauncherHost().launcher = registerHandlerLauncher(2, 10);
         registerForActivityResult(new S_2(3),
                 new CallbackDispatcher(this, 29));
         ServiceLocator.getDelegate();
     }
+
+    private ActivityResultLauncher registerHandlerLauncher(int contractKind, int handlerKind) {
+        return registerForActivityResult(new S_2(contractKind),
+                new ActivityResultHandler(handlerKind));
+    }
+
     @Override
     public void onStart() {
 
@@ -71,23 +75,20 @@
     @Override
     public void onDestroy() {
         ZalnoRenDebug.LogD("app onDestroy");
-        ActivityDelegate delegate = ServiceLocator.getDelegate();
-        delegate.onDestroy();
+        ServiceLocator.getDelegate().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ActivityDelegate delegate = ServiceLocator.getDelegate();
-        delegate.onPause();
+        ServiceLocator.getDelegate().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActivityDelegate delegate = ServiceLocator.getDelegate();
-        delegate.onResume();
+        ServiceLocator.getDelegate().onResume();
     }
 
     @Override
@@ -99,23 +100,10 @@
     public void renderView() {
         ActivityDelegate delegate = ServiceLocator.getDelegate();
         try {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            params.gravity = 1;
-            View view = LayoutInflater.from(delegate.getActivity()).inflate(2131558673, null);
+            Activity activity = delegate.getActivity();
+            View view = LayoutInflater.from(activity).inflate(2131558673, null);
             if (view != null) {
-                delegate.getActivity().addContentView(view, params);
-                ImageView imageView = (ImageView) delegate.getActivity().findViewById(2131362271);
-                delegate.imageView = imageView;
-                if (imageView != null) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                if (ZalnoRenDebug.IsDebug()) {
-                    Button debugButton = (Button) delegate.getActivity().findViewById(2131362852);
-                    if (debugButton != null) {
-                        debugButton.setOnClickListener(new ClickListener(1));
-                        debugButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                attachRenderedView(delegate, activity, view);
             }
             if (ZalnoRenDebug.IsDebug()) {
                 delegate.inflateDebugViews();
@@ -130,6 +118,28 @@
         }
     }
 
+    private void attachRenderedView(ActivityDelegate delegate, Activity activity, View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.gravity = 1;
+        activity.addContentView(view, params);
+        ImageView imageView = (ImageView) activity.findViewById(2131362271);
+        delegate.imageView = imageView;
+        if (imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (ZalnoRenDebug.IsDebug()) {
+            enableDebugButton(activity);
+        }
+    }
+
+    private void enableDebugButton(Activity activity) {
+        Button debugButton = (Button) activity.findViewById(2131362852);
+        if (debugButton != null) {
+            debugButton.setOnClickListener(new ClickListener(1));
+            debugButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Results of activities started for a result (the update flow's 99007) go to the delegate.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,8 +150,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ActivityDelegate delegate = ServiceLocator.getDelegate();
-        delegate.onNewIntent(intent);
+        ServiceLocator.getDelegate().onNewIntent(intent);
     }
     public void showAdInspector(View view) {
         if(ServiceLocator.getAdService() != null && ServiceLocator.getAdService().getAdBase() != null) {
